The profile screen shows the word "null" as the user's data whenever a value is missing. If no user name is stored in the account preferences, the name row reads "姓名：null". If the user-info reply carries no phone number, the phone row reads "手机号码：null". A missing value should show the label with an empty value instead, without changing how present values look.

In onCreate the name row is built by plain string concatenation around adult_name, which comes from sharedPreferences.getString("user_name", null). That default is null, so a profile without a stored name puts the four characters "null" inside the font tag, and Html.fromHtml renders them in black as if they were the name. The phone row in onEventMainThread has the same flaw: it concatenates resp.getAdultNumber() into the markup, so a reply without a number shows "null" too. Java string concatenation turns a null reference into "null", and nothing between reading the value and calling setText stops it.

Both rows build the same shape, a label in the default colour followed by a value in a black font tag. I want one small private helper that takes the label and the value, swaps a null value for an empty string, and returns the Html.fromHtml result. I prefer that to two separate inline null checks, because the markup then lives in one place and the two rows cannot drift apart. I type the value parameter as Object and convert it with String.valueOf only when it is not null. Concatenation accepts any type, so the phone row does not depend on getAdultNumber returning exactly a String. That is probably what it returns, but it still has to be checked. For a non-null value, String.valueOf gives the same text that concatenation gave before, so existing output does not change.

I do not trim the value or treat blank strings as missing. A stored empty name already renders as an empty value today, and whitespace collapses in the rendered HTML anyway. I also leave the request alone: it is still sent with adult_id as it is. Whether the request should be skipped when no id is stored is a separate question from how the rows display. The label texts and the '#000000' colour stay exactly as they are, and the comment above the name row moves onto the helper so it still describes where the colouring happens.

Take an example. If "user_name" is absent, the name row now reads "姓名：null" and will read just "姓名：". If the stored name is "Wang", the row reads "姓名：Wang" before and after, with "Wang" in black. If a GetUserResp arrives whose getAdultNumber() is null, the phone row shows "手机号码：null" now and "手机号码：" afterwards. A number such as 13800000000 renders as before.

A test should start the activity with an "ACCOUNT" preference file that has no "user_name" and check that the name TextView's text is "姓名：". It should then post a GetUserResp with a null number and check that the phone text is "手机号码：". It should also check that a real name and number still appear in full, so the helper does not change the normal path.

@@ -75,10 +75,9 @@
             adult_id = sharedPreferences.getString("user_id", null);
             adult_name = sharedPreferences.getString("user_name", null);
 
-            // The label stays in the default colour, and the value inside the font tag renders in
-            // black once passed through Html.fromHtml.
-            String nameStr = "姓名：<font color='#000000'>" + adult_name + "</font>";
-            nameTv.setText(Html.fromHtml(nameStr));
+            // adult_name is null when no name was stored; the row then shows an empty value
+            // instead of the text "null".
+            nameTv.setText(labelWithValue("姓名：", adult_name));
 
             GetUserReq req = new GetUserReq(adult_id);
             // No response is read here. The phone field is filled only when onEventMainThread
@@ -103,9 +102,18 @@
         super.onEventMainThread(event);
         if (event instanceof GetUserResp) {
             GetUserResp resp = (GetUserResp) event;
-            String numberStr = "手机号码：<font color='#000000'>" + resp.getAdultNumber() + "</font>";
-            phoneTv.setText(Html.fromHtml(numberStr));
+            phoneTv.setText(labelWithValue("手机号码：", resp.getAdultNumber()));
         }
+    }
+
+    /**
+     * Builds a profile row. The label stays in the default colour, and the value inside the font
+     * tag renders in black once passed through Html.fromHtml. A missing value is shown as an
+     * empty value rather than the text "null".
+     */
+    private static CharSequence labelWithValue(String label, Object value) {
+        String shown = value == null ? "" : String.valueOf(value);
+        return Html.fromHtml(label + "<font color='#000000'>" + shown + "</font>");
     }
 
     /**
